When this forecast tab is recreated by the system, for example after a rotation or after the process is restored, it forgets what the user was doing. The drop-down jumps back to the area the tab was opened with, and the active state goes back to whatever it was when the tab was first built. If the user was on this tab and it was not the first active one, the recreated tab shows no weather until they switch away and back. The picked area and the tab's active state should survive recreation.

All of this fragment's working state lives in plain fields. The entry being shown is mIndex, which the selector listener changes. Whether the tab is the selected one is mIsActive, which onEventMainThread switches when a PageSelectedInTideToolFragmentEvent arrives. onCreateView fills both from the arguments on every fresh instance. mIndex comes from a lookup of ARGS_KEY_MAP_ID in Constants.FOREIGN_DATAS, and mIsActive comes from ARGS_KEY_FIRST_ACTIVE. Nothing writes either value into the saved instance state. The comment on newInstance says the arguments are kept in a Bundle so they survive recreation. They do survive, but they only describe how the tab started, not what the user has done since.

The mRootView early return does not help here. It covers the case where the same instance builds its view again. When the system destroys and recreates the fragment, it is a new object, so mRootView is null and every field goes back to its argument value.

Here is a concrete case. The pager opens with tab 0 selected, and this fragment has mTabIndex 1, so ARGS_KEY_FIRST_ACTIVE is false. Its map id argument matches entry 0. The user swipes to tab 1. The event sets mIsActive to true and the weather for entry 0 loads. The user then picks the third area, so mIndex is 2. After a rotation the new instance computes mIndex 0 and mIsActive false. The title and star show entry 0. updateWeather returns early and initializeWeather does nothing, so the weather view is never initialized. The pager probably restores its current item without firing a fresh page-selected event, so the screen stays empty until the user leaves the tab and comes back. The reverse also happens: the tab that was first active comes back thinking it is active even when it no longer is.

The fix is to save both values in onSaveInstanceState and, when a saved state is present, prefer it over the arguments. I will store the shown entry by its map id, not by its position. The existing lookup loop already turns a map id into an index and falls back to entry 0 when nothing matches. Feeding it the saved id reuses that path unchanged. It also stays correct if the order of FOREIGN_DATAS ever changes, and needs no separate bounds check on a stale position. Saving mIndex as an int would look simpler, but then the restore path would need its own range check.

I will move the argument reading, the saved-state override and the lookup loop out of onCreateView into a new onCreate. onSaveInstanceState can be called on an instance whose view was never created, for example a fragment that is not shown yet. If the fields were filled only in onCreateView, that call would save mIndex 0 and mIsActive false no matter what the arguments or the earlier saved state said. That would quietly lose the user's choice on a second recreation. onCreate always runs before any save, so mIndex and mIsActive are valid whenever onSaveInstanceState reads them. mTabIndex moves along with the rest of the argument reading. The strings for mForeignTexts and mDate stay in onCreateView.

With the new lines, the same scenario goes differently. On rotation the saved state holds the map id of entry 2 and the active flag true. onCreate starts from the arguments, replaces both with the saved values and runs the lookup, which stops at mIndex 2. onCreateView then inflates the view. initializeWeather runs because mIsActive is true, the selector is set to position 2, and update shows the title, weather and star for entry 2. When there is no saved state, both Bundle getters are skipped. The values come from the arguments exactly as before, so first-time creation behaves the same.

I use the getters that take a default, and pass the argument-derived values as the defaults. A saved state written before these keys existed then still resolves to the argument behaviour. mDate is deliberately not saved. A recreated fragment captures a fresh date, which fits the idea that it is new for this view. The favorite flag does not need saving either, because update reloads it from DataHolder for the restored entry.

Several comments become false and need rewording. The class header says onCreateView works out the starting entry from the map id argument. The newInstance comment says onCreateView reads the arguments back. The mIsActive comment says it starts from ARGS_KEY_FIRST_ACTIVE. Each now needs to mention onCreate and the saved state.

Event handling is unchanged. Registration still happens in onStart and unregistration in onStop, so a restored active flag is only corrected by a later page-selected event, as it is today. A restored value can only be wrong if the pager restores a different current item than the one in effect when the state was saved. The pager probably saves its own position at the same moment, so the two should agree.

A test should create the fragment with a map id for entry 0 and first-active false. It should send a page-selected event for its own tab index, pick index 2 through the selector listener, and recreate the activity. After that, the title should match entry 2 and the weather view should be initialized with entry 2's map id. A second case should recreate without any interaction and check that the argument values still apply. A third should recreate a fragment that was active and then deselected, and check that it comes back inactive.

@@ -1,7 +1,8 @@
 /*
  * Shows a wind-and-tide forecast for one entry of Constants.FOREIGN_DATAS, picked from a
- * drop-down, with a star that marks that entry as a favorite. onCreateView builds the view tree
- * once and works out the starting entry from the map id argument. It then calls update, which
+ * drop-down, with a star that marks that entry as a favorite. onCreate works out the starting
+ * entry and the active flag from the arguments, or from the saved state when the system
+ * recreates the fragment. onCreateView builds the view tree once and then calls update, which
  * refreshes the title, the weather view and the star for the current mIndex. The weather view is
  * initialized and loaded only while mIsActive is true. Between onStart and onStop, a
  * PageSelectedInTideToolFragmentEvent from EventBus switches that flag, and the weather reloads
@@ -38,6 +39,8 @@
     private static final String ARGS_KEY_MAP_ID           = "ARGS_KEY_MAP_ID";
     private static final String ARGS_KEY_TAB_INDEX        = "ARGS_KEY_TAB_INDEX";
     private static final String ARGS_KEY_FIRST_ACTIVE     = "ARGS_KEY_FIRST_ACTIVE";
+    private static final String STATE_KEY_MAP_ID          = "STATE_KEY_MAP_ID";
+    private static final String STATE_KEY_ACTIVE          = "STATE_KEY_ACTIVE";
 
     /**
      * Kept across view recreation so onCreateView can return the same inflated tree, with all the
@@ -62,8 +65,8 @@
      */
     private boolean          mIsInitializedWeather;
     /**
-     * True while this fragment's tab is the selected one. It starts from ARGS_KEY_FIRST_ACTIVE and
-     * gates every weather initialize and load.
+     * True while this fragment's tab is the selected one. It starts from ARGS_KEY_FIRST_ACTIVE, or
+     * from the saved state after recreation, and gates every weather initialize and load.
      */
     private boolean          mIsActive;
     /**
@@ -86,7 +89,7 @@
 
     /**
      * Arguments go into a Bundle so they are still there if the system recreates the fragment.
-     * onCreateView reads them back.
+     * onCreate reads them back.
      */
     public static TideToolForeignForecastFragment newInstance(String mapId, int tabIndex, boolean isFirstActive) {
         Bundle args = new Bundle();
@@ -96,6 +99,37 @@
         TideToolForeignForecastFragment fragment = new TideToolForeignForecastFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs before any onSaveInstanceState, so mIndex and mIsActive hold real values even if the
+     * view is never created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String mapId = args.getString(ARGS_KEY_MAP_ID);
+        mTabIndex = args.getInt(ARGS_KEY_TAB_INDEX);
+        mIsActive = args.getBoolean(ARGS_KEY_FIRST_ACTIVE);
+
+        // The arguments only describe how the tab started. After recreation, the entry the user
+        // picked and whether the tab was selected come from the saved state instead.
+        if (savedInstanceState != null) {
+            mapId = savedInstanceState.getString(STATE_KEY_MAP_ID, mapId);
+            mIsActive = savedInstanceState.getBoolean(STATE_KEY_ACTIVE, mIsActive);
+        }
+
+        // Falls back to the first entry when no map id matches. For example, with ids A, B, C and
+        // mapId B, the loop stops with mIndex 1.
+        mIndex = 0;
+        for (int i = 0; i < Constants.FOREIGN_DATAS.length; i++) {
+            if (Constants.FOREIGN_DATAS[i].mMapId.equals(mapId)) {
+                mIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -116,21 +150,6 @@
         }
 
         mDate = new Date();
-
-        Bundle args = getArguments();
-        String mapId = args.getString(ARGS_KEY_MAP_ID);
-        mTabIndex = args.getInt(ARGS_KEY_TAB_INDEX);
-        mIsActive = args.getBoolean(ARGS_KEY_FIRST_ACTIVE);
-
-        // Falls back to the first entry when no map id matches. For example, with ids A, B, C and
-        // mapId B, the loop stops with mIndex 1.
-        mIndex = 0;
-        for (int i = 0; i < Constants.FOREIGN_DATAS.length; i++) {
-            if (Constants.FOREIGN_DATAS[i].mMapId.equals(mapId)) {
-                mIndex = i;
-                break;
-            }
-        }
 
         mRootView = inflater.inflate(R.layout.tide_tool_foreign_forecast_fragment, container, false);
 
@@ -254,6 +273,17 @@
         super.onResume();
     }
 
+    /**
+     * Stores the shown entry by map id rather than by position, so onCreate resolves it through
+     * the same lookup as the map id argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MAP_ID, Constants.FOREIGN_DATAS[mIndex].mMapId);
+        outState.putBoolean(STATE_KEY_ACTIVE, mIsActive);
+    }
+
     @Override
     public void onPause() {
         mSwipeRefreshHelper.onPause();
